While a payment is being submitted, or a saved payment item is being deleted, the checkout state can still report that payment can be made. The flag keeps its last value whatever the request states say, so a screen that relies on it may let the customer start a second payment, or pay with an item that is on its way out. canMakePayment should read false for as long as either request is loading, and return to its earlier value once loading ends. Building, copying, comparing, destructuring and printing the state should keep working as today.

State holds canMakePayment as an ordinary constructor property beside the sub-states for submission and deletion. Nothing connects them. Whoever moves submitPaymentState to Loading through copy() carries the old flag along, so unless the same call also passes false, the new state says both that a payment is in flight and that a payment can be made. For a checkout that is the worst pair of facts to hold together, because the natural use of the flag is to decide whether paying is offered.

A concrete case makes it plain. Take a state with canMakePayment true and both requests Idle, then call copy(submitPaymentState = SubmitPaymentState.Loading). Under the present lines the result reads canMakePayment true. It should read false. If the submission then ends and I call copy(submitPaymentState = SubmitPaymentState.Failure(null)), it should read true again, since the customer needs to be able to retry and nothing about readiness has changed in between.

That second step rules out the simplest idea, which is to force the stored flag to false when a request starts loading. The earlier value would be gone, and somebody would have to work it out again after every failure. The value passed in and the value read out are really two different things: one says the inputs are ready, the other says that paying makes sense right now. I keep the first privately as isReadyForPayment and compute the second from it and the two Loading cases.

I could instead leave the flag alone and add a second property with the stricter meaning. That would leave the misleading one in place, and every reader would have to learn which to use. The screen's fragment already receives the whole state in one handler, and the view model starts from initialState, so correcting the existing name is what reaches them without any change on their side. Throwing from the constructor on a contradictory pair is worse still: it would turn a plain copy() into a crash during payment.

Kotlin shapes the rest. A property declared in a data class's primary constructor cannot have a custom getter, and a data class accepts only properties there. Making the stored value a private property under another name would keep the data class, but it would rename the generated copy() parameter, and a call such as copy(canMakePayment = true) would stop compiling. So State becomes a plain class whose constructor takes canMakePayment as a bare parameter, and I write out the members that the data keyword used to supply.

The important one is copy(). Its default for canMakePayment has to be isReadyForPayment, not the public property. If it used the public one, any copy made while a request is loading, say one that only changes cvvCode, would bake false into the stored value and the flag would never come back. The parameter names and their order stay as they are, so named and positional calls both keep compiling, as does positional construction.

Equality also has to look at the stored value. Two loading states, one ready and one not, both read false, yet they behave differently once loading ends, so treating them as equal would lose information. I compare all eight constructor arguments through one private list and take the hash from the same list, which keeps the two in step. The component functions stay for destructuring. The printed form keeps its field names and order, with canMakePayment showing the value a reader would get.

I limit the rule to the two Loading cases. Fetching transaction details and having nothing selected may also matter, but whoever sets the flag probably weighs those already, and folding them in would be a guess. Success on submission is left out for the same reason: it may be a stop on the way to a further step such as a one-time code, and whether paying should be offered then is not something I can settle here. With false passed in, the result is false before and after, whatever the requests are doing.

One thing still has to be checked in the view model: code that reads canMakePayment and passes it straight back into copy() during loading would store the held-back false. Leaving the argument out is the safe form, so I say in the comment that copy() carries the passed value on. The two Loading cases also get a short comment, because someone editing them should know that they now influence another property.

Tests should pin down a ready state reading false under each Loading case and true again after Idle, Success or Failure, including when an unrelated copy() happens midway. They should also check that an unready state never reads true, that two loading states differing only in the passed flag are unequal, and that states built from equal arguments are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Defines the immutable state, input events and output effects for a checkout payment screen as
  * one contract. State bundles several independent sealed sub-states, so each concern moves through
  * its own cases without touching the others: fetching transaction details, submitting payment,
- * deleting an item, selection, payment details and view layout. Event subtypes implement UiEvent
+ * deleting an item, selection, payment details and view layout. The one link between them is
+ * canMakePayment, false during submission or deletion. Event subtypes implement UiEvent
  * and name requests such as choosing an item, entering a CVV or paying. Effect subtypes implement
  * UiEffect and carry what is needed to open an OTP modal or web view, or to report a transaction
  * result.
@@ -21,10 +22,11 @@
 
 class CheckoutContract {
     /**
-     * As a data class, State is changed by copy(), and equality compares every field. cvvCode
+     * State is changed by copy(), and equality compares every constructor argument. It is not a
+     * data class, because canMakePayment may read differently from the value passed in. cvvCode
      * stays nullable, so an absent code is distinct from any entered value.
      */
-    data class State(
+    class State(
         val transactionDetailsState: TransactionDetailsState,
         val submitPaymentState: SubmitPaymentState,
         val selectedPaymentState: SelectedPaymentState,
@@ -32,8 +34,61 @@
         val paymentDetailsState: PaymentDetailsState,
         val checkoutViewTypeState: CheckoutViewTypeState,
         val cvvCode: String?,
-        val canMakePayment: Boolean,
-    ) : UiState
+        canMakePayment: Boolean,
+    ) : UiState {
+        private val isReadyForPayment: Boolean = canMakePayment
+
+        /**
+         * The value passed in, but false while a submission or a deletion is loading. copy()
+         * carries the passed value on, so it shows again once loading ends.
+         */
+        val canMakePayment: Boolean
+            get() = isReadyForPayment &&
+                submitPaymentState !is SubmitPaymentState.Loading &&
+                deletePaymentItemState !is DeletePaymentItemState.Loading
+
+        private val arguments: List<Any?>
+            get() = listOf(
+                transactionDetailsState, submitPaymentState, selectedPaymentState,
+                deletePaymentItemState, paymentDetailsState, checkoutViewTypeState,
+                cvvCode, isReadyForPayment,
+            )
+
+        fun copy(
+            transactionDetailsState: TransactionDetailsState = this.transactionDetailsState,
+            submitPaymentState: SubmitPaymentState = this.submitPaymentState,
+            selectedPaymentState: SelectedPaymentState = this.selectedPaymentState,
+            deletePaymentItemState: DeletePaymentItemState = this.deletePaymentItemState,
+            paymentDetailsState: PaymentDetailsState = this.paymentDetailsState,
+            checkoutViewTypeState: CheckoutViewTypeState = this.checkoutViewTypeState,
+            cvvCode: String? = this.cvvCode,
+            canMakePayment: Boolean = this.isReadyForPayment,
+        ): State = State(
+            transactionDetailsState, submitPaymentState, selectedPaymentState,
+            deletePaymentItemState, paymentDetailsState, checkoutViewTypeState,
+            cvvCode, canMakePayment,
+        )
+
+        operator fun component1() = transactionDetailsState
+        operator fun component2() = submitPaymentState
+        operator fun component3() = selectedPaymentState
+        operator fun component4() = deletePaymentItemState
+        operator fun component5() = paymentDetailsState
+        operator fun component6() = checkoutViewTypeState
+        operator fun component7() = cvvCode
+        operator fun component8() = canMakePayment
+
+        override fun equals(other: Any?) = other is State && arguments == other.arguments
+        override fun hashCode() = arguments.hashCode()
+        override fun toString() =
+            "State(transactionDetailsState=$transactionDetailsState, " +
+                "submitPaymentState=$submitPaymentState, " +
+                "selectedPaymentState=$selectedPaymentState, " +
+                "deletePaymentItemState=$deletePaymentItemState, " +
+                "paymentDetailsState=$paymentDetailsState, " +
+                "checkoutViewTypeState=$checkoutViewTypeState, " +
+                "cvvCode=$cvvCode, canMakePayment=$canMakePayment)"
+    }
 
     /**
      * Idle, Loading, Success and Failure form a request lifecycle. Failure's throwable is
@@ -48,6 +103,9 @@
 
     sealed class SubmitPaymentState {
         data object Idle : SubmitPaymentState()
+        /**
+         * Holds State.canMakePayment at false, so a second payment is not offered.
+         */
         data object Loading : SubmitPaymentState()
         /**
          * Success carries no payload, unlike TransactionDetailsState.Success.
@@ -58,6 +116,9 @@
 
     sealed class DeletePaymentItemState {
         data object Idle : DeletePaymentItemState()
+        /**
+         * Holds State.canMakePayment at false, as the item being deleted may be the chosen one.
+         */
         data object Loading : DeletePaymentItemState()
         data object Success : DeletePaymentItemState()
         data class Failure(val throwable: Throwable?) : DeletePaymentItemState()
